A fast strum across the board skips strings. Touch positions arrive only once per frame, and each position is tested against the string bands on its own. When a swipe moves more than about a string spacing between two events, the strings it passes over never sound. Only the string under the newest position fires.

Every string the pointer actually passes over in one move should be plucked once, in the order the finger crosses them. Slow drags, single taps, lifting and the returned index should keep working as they do now.

Today handleTouch looks only at the point it is given. For each button it checks whether that point lies inside the button's touch band. If the pointer is not already pressed on that string, it calls pressDown, marks the pointer as pressed, reports the 1-based number to the listener and remembers the 0-based index to return. Every other button is marked unpressed for that pointer. Nothing records where the pointer was on the previous call. The path between two move events is never looked at.

That suits a slow drag, but a strum is fast. Touch events arrive roughly once per frame. Each band is exactly one spacing tall: 154 units on most boards and 131 on board 10, centred on the button's middle. So a swipe that moves more than a spacing between two events can land beyond the next string. Take board 11 and a pointer moving at x = 960 from the centre of string 2 (154·2 + half the button height) to the centre of string 4 in one event. Today only string 4's band contains the new point, so onStringTouched(4) fires and 3 is returned. String 3 stays silent even though the finger crossed it. For a guitar this is the core gesture, so the fix belongs in this method.

The fix is to remember the last position of every pointer that is down and trace the straight path from there to the new point. I keep a map from pointer id to the last x and y. On a move I walk the segment in evenly spaced samples. Each sample is tested with the existing StringBounds.contains, so the hit test stays exactly what ChordStringButton defines, including its strict edges. Only the coordinates of the band passed to the StringBounds constructor are known here, so sampling through contains is safer than reading the band's edges myself and intersecting the segment with them.

The sample step is half a spacing, with the spacing chosen by board type just as buildStrings and setLeftMode choose it. A segment that fully crosses a band covers at least one spacing inside it, since the band is one spacing tall. With samples at most half a spacing apart, at least two samples fall within that stretch, and at most one of them can sit on each edge. So the strict test still catches at least one sample inside. In the example the distance is 308, giving 4 steps of 77. The samples fall on string 2's centre, the 2/3 edge (in neither band), string 3's centre, the 3/4 edge and string 4's centre. String 2 is already pressed and is skipped, so the listener hears 3 and then 4, and the call returns 3.

Samples are visited from the old point to the new one, and each sample is tested against every button. That makes the listener calls follow the direction of travel, so a downward strum and an upward strum report strings in opposite orders. A local list of strings already plucked in this call keeps the first and last samples, or two samples inside one band, from firing a string twice. A string the pointer was already pressed on at the start is skipped through isPressed, as before.

After sampling, the pressed flags are settled from the final point only. A string containing the final point is marked pressed if this call entered it, and every string not containing it is marked unpressed. This keeps the present rule that re-entering a string plucks it again. Strings that were only passed through get pressDown and a report but stay unpressed, which is the right state because the finger is no longer on them. Calling setPressed(true) only for strings entered in this call, rather than for every string under the final point, avoids calling it on a string that was already pressed. The present code never does that either.

The up case now returns early. It marks every button unpressed for the pointer, exactly as the else branch did whenever up was true, and it forgets the pointer's last position. The next touch-down then starts a fresh path instead of tracing a line from where the previous touch ended. On the first event of a touch there is no last position, so the start equals the end. That gives one step with two identical samples, and the behaviour is the same as today's single-point test. A slow drag from string 2 into string 3 still calls onStringTouched(3) once and returns 2.

The return value becomes the index of the last string plucked by this call, in travel order. For every case the current code handles, that is the same string it returns now. GameController probably relies on this index as its hit result, and a multi-string jump now returns the string nearest the final position, which is the natural answer. The doc comment has to say "last plucked" rather than "newly pressed". SkillGameStage passes a null listener and keeps working, since the listener is still checked for null. Locked strings are still reported, as the existing comment says.

clear already empties the lists so that later calls do nothing. It should also drop the stored pointer positions, so nothing outlives the board's strings, and its comment should mention that. The only new import is java.util.HashMap.

A test should build a board, send a down event at one string's centre and then a single move to a string two away. It should assert the listener hears the middle string and then the far one, in that order, and that the return value is the far string's 0-based index. It should also check a reverse strum and a tap with no move, and that an up followed by a down elsewhere fires only the new string.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.manager.GuitarTypeManager;
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.manager.LeftModeManager;
@@ -48,6 +49,11 @@
      * Every texture that buildStrings creates is held here so clear can dispose it.
      */
     private ArrayList<Texture> stringTextures = new ArrayList<>();
+    /**
+     * Last position seen for each pointer that is down, so a move is traced from where the pointer
+     * was before instead of only tested where it is now.
+     */
+    private HashMap<Integer, float[]> lastTouchPoints = new HashMap<>();
 
 
     public ChordBoard(int boardType,com.badlogic.gdx.assets.AssetManager assetManager) {
@@ -176,7 +182,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Emptying the lists turns any later handleTouch or setStringClosed call into a no-op.
+        // Emptying the lists turns any later handleTouch or setStringClosed call into a no-op, and
+        // forgetting the pointer positions keeps no touch path alive past the strings.
+        lastTouchPoints.clear();
         if(backgroundTexture != null)
             backgroundTexture.dispose();
         for (Texture texture : stringTextures)
@@ -194,28 +202,60 @@
 
 
     /**
-     * Hit-tests one pointer against every string and returns the 0-based index of a string newly
-     * pressed by this call, or -1.
+     * Hit-tests one pointer against every string along its path from the last position and returns
+     * the 0-based index of the last string plucked by this call, or -1.
      */
     public int handleTouch(float x, float y, int pointerId , boolean up, FretListener listener){
         int touchedString = -1 ;
+        if (up) {
+            lastTouchPoints.remove(pointerId);
+            for(ChordStringButton button : chordButtons)
+                button.setPressed(false, pointerId);
+            return touchedString;
+        }
         // A string fires only when this pointer enters it. A pointer staying inside does nothing,
         // and leaving or lifting marks the string unpressed, so entering it again plucks it again.
         // For example, a drag from string 2 into string 3 calls onStringTouched(3) once and
         // returns 2. Locked strings skip the lift in pressDown but are still marked and reported.
-        for(ChordStringButton button : chordButtons){
-            if(!up && button.getBounds().contains(x, y)) {
-                if(!button.isPressed(pointerId)){
+        // Moves arrive once per frame, so a fast strum can jump over whole strings; the path from
+        // the last position is sampled every half spacing, which no band one spacing tall can slip
+        // between, and every string entered fires in the order the pointer crosses it.
+        float stringSpace ;
+        if (boardType != 10)
+            stringSpace = 154;
+        else
+            stringSpace = 131;
+        float[] last = lastTouchPoints.get(pointerId);
+        float startX = last != null ? last[0] : x;
+        float startY = last != null ? last[1] : y;
+        float distance = (float) Math.sqrt((x - startX) * (x - startX) + (y - startY) * (y - startY));
+        int steps = Math.max(1, (int) Math.ceil(distance / (stringSpace / 2)));
+        ArrayList<ChordStringButton> entered = new ArrayList<>();
+        for (int step = 0; step <= steps; step++) {
+            float sampleX = startX + (x - startX) * step / steps;
+            float sampleY = startY + (y - startY) * step / steps;
+            for(ChordStringButton button : chordButtons){
+                if(!entered.contains(button) && !button.isPressed(pointerId)
+                        && button.getBounds().contains(sampleX, sampleY)) {
+                    entered.add(button);
                     button.pressDown();
-                    button.setPressed(true, pointerId);
                     touchedString = chordButtons.indexOf(button);
                     if(listener != null)
                         listener.onStringTouched(touchedString+1);
                 }
             }
+        }
+        // Only the string under the final position stays pressed; strings merely crossed on the
+        // way were plucked but are left unpressed.
+        for(ChordStringButton button : chordButtons){
+            if(button.getBounds().contains(x, y)) {
+                if(entered.contains(button))
+                    button.setPressed(true, pointerId);
+            }
             else
                 button.setPressed(false, pointerId);
         }
+        lastTouchPoints.put(pointerId, new float[]{x, y});
         return touchedString;
     }
 
